The bet slider produces any whole-chip amount between its minimum and maximum, so dragging gives bets like 97 or 103 when a table plays in fixed increments such as the big blind. Nothing on the slider shows where sensible amounts lie either. The slider should optionally snap bets to a chosen increment, counted up from the minimum. The knob should sit on the snapped amount and small ticks should mark each increment. The all-in maximum must always stay reachable. With no increment chosen, the slider must behave exactly as it does today.

Today `getBetValue` turns the knob's pixel position into a bet. It takes the fraction `(value - left) / (right - left)`, scales it by `maxValue - minValue`, truncates and adds `minValue`. The knob is drawn at the raw pixel `value`. The bet therefore moves in single chips, and its granularity depends on how many pixels the line spans. There is no notion of a betting increment anywhere in the class. A player who wants to raise in units of a blind has to hunt for an exact pixel. The line itself gives no visual hint where those units fall.

I want an opt-in increment, `step`, that defaults to 1. A step of 1 has to mean "exactly the current behaviour". In the program the slider is created and configured with `setMinValue`, `setMaxValue`, `setLeft`, `setRight` and `setCenterY`, and its result is read through `getBetValue` for bets and raises. None of those calls will touch the step. Every existing caller must therefore keep getting today's numbers and today's drawing. I guard every new path with `step > 1`. The setter clamps anything below 1 up to 1, so a zero or negative increment falls back to single chips and never causes a division by zero.

The snapping lives in `getBetValue`, because that is the single place where pixels become chips. The order is: compute the raw bet as before, then pass it through a private `snapToStep`. That helper rounds `(bet - minValue) / step` to the nearest whole number of increments. It adds that back onto `minValue` and caps the result at `maxValue`. I count increments from `minValue` rather than from zero. The minimum is usually a minimum raise that is not itself a multiple of the blind, and the smallest choice should stay exactly the minimum.

The maximum needs care. It is the smaller stack, so it is effectively the all-in amount and it rarely lands on an increment. If the code rounded blindly, the top of the slider could become unreachable. For that reason a raw bet already at or above `maxValue` is returned unchanged. The rounded result is also capped with `Math.min`. Take min 10, max 105 and step 20. A raw bet of 100 rounds to 5 increments, which is 110, and the cap turns it into 105. A raw bet of 94 rounds to 4 increments and gives 90. When the knob sits at `right` the fraction is exactly 1, the raw bet equals `maxValue`, and it passes through untouched.

I considered snapping the pixel in `setValue` instead. That would make the stored position depend on `minValue` and `maxValue`, which the program changes after positioning the knob, and the result would still need a conversion back to chips. Keeping `value` as the raw finger position and deriving everything else from it is simpler and cannot drift. The drag test in `updateDragState` and the clamping in `setValue` stay as they are.

For the drawing I add a private `positionForBet` that maps a chip amount back to an x coordinate between `left` and `right`. It returns `left` when `maxValue == minValue`, so the division is safe. When `step > 1`, the knob is drawn at `positionForBet(getBetValue())`, so it visibly clicks from increment to increment while the finger slides smoothly. When the step is 1 it is still drawn at `value`, as now. I keep that branch deliberately, because mapping back through the truncated bet could shift the knob by a pixel or so. The enlarged radius while dragging and its comment are unchanged. Only the x coordinate feeding `drawCircle` changes.

Tick marks go on the line at every increment strictly between the ends, from `minValue + step` up to but excluding `maxValue`. The endpoint labels already mark the ends. Each tick is a short vertical line reaching `knobRadius / 2` above and below `centerY`. If the increment is tiny relative to the range, the ticks would smear into a solid bar and the loop could run thousands of times per frame. I therefore draw them only when the pixel spacing between increments is at least a small constant, `MIN_TICK_SPACING` of 8 pixels. The loop also only runs when `maxValue > minValue`, which keeps the spacing computation away from a zero range.

A concrete case uses the example already in the comment: left 108, right 972, min 10, max 200 and the knob at 540. Today the fraction is 0.5 and the bet is 10 + 95 = 105. With the default step the result is still 105, and the knob is drawn at 540. With step 20, 95 / 20 = 4.75 rounds to 5 and the bet becomes 110. The knob is drawn at 108 + 100/190 × 864, roughly 562.7. The tick spacing is 20/190 × 864, about 90.9 pixels, so ticks appear at 30, 50, and so on up to 190, nine in all. At the right end, with the knob at 972, the bet is 200 with or without a step.

A few things have to change. There is the new field and constant, the setter, the snapping and position helpers, the knob and tick drawing, and the class comment and the example comment in `getBetValue`. Those comments currently describe a purely linear mapping, which stops being the whole truth once a step is set. An existing weakness remains untouched: `right == left` already produces a float division by zero in `getBetValue`. I leave it alone because it is outside this feature.

Tests should pin down several things. Step 1 returns exactly today's values, including 105 for the example. Snapping rounds to the nearest increment from `minValue` in both directions. The right end always yields `maxValue` even when the range is not a multiple of the step. A step of 0 or below behaves like 1. The left end always yields `minValue`, because zero increments are added there.

@@ -5,7 +5,8 @@
 
 /**
  * Horizontal slider whose knob position, always kept between left and right, maps linearly onto
- * the range minValue to maxValue.
+ * the range minValue to maxValue. The resulting bet can optionally be snapped to a fixed
+ * increment counted up from minValue, with maxValue always reachable at the right end.
  */
 class BetSlider {
     private int left;
@@ -16,6 +17,10 @@
     private int minValue;
     private int maxValue;
     private boolean dragging;
+    // bet amounts snap to multiples of this increment, counted up from minValue
+    private int step = 1;
+    // ticks closer together than this many pixels are not drawn
+    private static final int MIN_TICK_SPACING = 8;
 
     int getLeft() {
         return left;
@@ -27,13 +32,27 @@
         canvas.drawText("" + maxValue, right, centerY + knobRadius + paint.getFontSpacing(), paint);
         canvas.drawLine(left, centerY, right, centerY, paint);
 
+        // draw a tick for every increment when they are far enough apart to tell apart
+        if (step > 1 && maxValue > minValue) {
+            float spacing = (float) step / (maxValue - minValue) * (right - left);
+            if (spacing >= MIN_TICK_SPACING) {
+                for (int bet = minValue + step; bet < maxValue; bet += step) {
+                    float x = positionForBet(bet);
+                    canvas.drawLine(x, centerY - knobRadius / 2, x, centerY + knobRadius / 2, paint);
+                }
+            }
+        }
+
+        // with an increment set, the knob sits on the snapped bet rather than under the finger
+        float knobX = step > 1 ? positionForBet(getBetValue()) : value;
+
         // draw either a large knob if we are currently dragging or a regular one
         if (dragging) {
             // While dragging, the knob is drawn 1.5 times larger; the hit zone in updateDragState
             // stays at the base radius.
-            canvas.drawCircle(value, centerY, 1.5f * knobRadius, paint);
+            canvas.drawCircle(knobX, centerY, 1.5f * knobRadius, paint);
         } else {
-            canvas.drawCircle(value, centerY, knobRadius, paint);
+            canvas.drawCircle(knobX, centerY, knobRadius, paint);
         }
     }
 
@@ -63,8 +82,25 @@
         // map the value to a value in the linear interval
         float percentage = (float) (value - left) / (right - left);
         // Example: left 108, right 972, value 540 gives 0.5, so min 10 and max 200 yield 10 + 95 =
-        // 105. The int cast truncates toward zero.
-        return minValue + (int) (percentage * (maxValue - minValue));
+        // 105. The int cast truncates toward zero. With the default step of 1 no snapping happens.
+        int bet = minValue + (int) (percentage * (maxValue - minValue));
+        return snapToStep(bet);
+    }
+
+    private int snapToStep(int bet) {
+        // the maximum is the all-in amount and must stay reachable even off the increment grid
+        if (step <= 1 || bet >= maxValue)
+            return bet;
+        // round to the nearest increment above minValue, never going past the maximum
+        int steps = Math.round((float) (bet - minValue) / step);
+        return Math.min(maxValue, minValue + steps * step);
+    }
+
+    private float positionForBet(int bet) {
+        // map a bet back onto the pixel interval between the two ends
+        if (maxValue == minValue)
+            return left;
+        return left + (float) (bet - minValue) / (maxValue - minValue) * (right - left);
     }
 
     void setCenterY(int centerY) {
@@ -91,4 +127,9 @@
     void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    void setStep(int step) {
+        // an increment below one chip makes no sense, so fall back to single chips
+        this.step = Math.max(1, step);
+    }
 }
